The prepay screen lets the customer turn on use of the prepaid balance even when there is nothing to spend. When the checkout response reports a zero balance, or there is no response at all, the screen shows a zero amount. Tapping the row still sets the check mark, and confirm sends "use prepay" to checkout. A choice already stored as "on" is also shown and sent back unchanged. The screen should only allow, show and send prepay as on while a balance is available. Turning it off must still always work.

Today `onCreate` reads the stored choice with `mCheckOutBaseUtil.isIsUsedPrePay()` into `mIsUsePrePay` and sets the check image from it. Only further down does it work out the balance. It keeps the balance in a local `validPrepay` that starts at 0. It replaces that with `getCheckOutResponseInfo().getCustomer().getValidPrepay()` when a response exists, copies it into the logged-in customer's info, and prints it with `StringUtil.priceToString`. The balance is used only for display and for the customer info. Nothing ties the choice to it.

The row's `onClick` flips `mIsUsePrePay` and the image visibility with no condition. The confirm button writes whatever `mIsUsePrePay` holds into the util and asks for checkout data. So the screen can show a zero balance next to a ticked "use prepay" and then submit that choice. That is the gap. The screen exists to pair the choice with the amount, and it never compares the two.

I want one rule. Prepay can be on only while the balance is greater than zero. The balance therefore has to be known before the choice is settled and kept after `onCreate` returns, because the click handler needs it. I will keep it in a new private field, `mValidPrepay`, which starts at 0 like the local did. The code that reads it moves into a private method, `readValidPrepay()`. `onCreate` calls that method before it reads the stored choice.

The method keeps today's behaviour. It returns 0 when there is no checkout response and leaves the customer info alone in that case. Otherwise it returns the response's valid prepay amount and copies it into `CustomerAccountManager.getInstance().getCustomer()` when there is a logged-in customer. The text view then prints `mValidPrepay` instead of the old local. The only difference is that the customer info is updated a few statements earlier in `onCreate`, before the image and row are looked up. Nothing in those statements reads the customer info, so the order does not matter.

The stored choice becomes `mCheckOutBaseUtil.isIsUsedPrePay() && mValidPrepay>0`. I could have left the stored value alone and only blocked turning it on. But then a util that already says "on" with no balance would still show the tick, and a single confirm would send it straight back. Clamping at load time means the screen never opens with a state it would refuse to reach by tapping. It also means confirm sends false in that case. A caller of the util will notice this, and it is the intended correction.

The click handler gets an asymmetric rule. Switching off is always allowed. Switching on is allowed only when `mValidPrepay>0`. Otherwise the tap is ignored and the flag stays false. I thought about disabling the row with `setEnabled`. That would stop touches from reaching the listener. But it would also block switching off, and it depends on how the layout draws a disabled state. A check in the handler is explicit and keeps the rule next to the flag.

The current comment says the flag and the image are always flipped together. That stays true only if every path that changes the flag also updates the image. So the visibility code that sits in `onCreate` now moves into a private `showPrePayChoice()`. That method sets the image to VISIBLE when `mIsUsePrePay` is true and GONE otherwise. Both `onCreate` and the click handler call it after settling the flag. A refused tap then redraws the same state and cannot leave the image out of step with the flag. The comment in the handler changes to describe the new rule.

Take an example where the util holds true and the response reports a balance of 0. Today the image is visible and the text shows a zero price. Confirm sends true. With the change, `mIsUsePrePay` becomes false and the image is GONE. Tapping the row leaves it GONE, and confirm sends false.

Now a balance of 25.5 with the util holding false. Today and after the change, a tap sets the flag to true and shows the image. A second tap clears it. Confirm sends whichever state is showing. The normal path does not change.

The edge case is a missing checkout response. Then `mValidPrepay` stays 0, so prepay cannot be switched on, and any stored "on" is dropped. Today that case shows a zero amount and still lets the user tick the row. The screen should not offer to spend a balance it cannot show, so refusing is the consistent result. A negative balance, if the server ever sends one, is also treated as nothing to spend because the test is strictly greater than zero. The loading guard on the confirm button and its call order are not touched. It still sets the loading flag, writes `mIsUsePrePay`, and requests checkout data.

The callers are not affected. The checkout screen opens this activity by its class, and the test opens it from the bottom prepay row and gets back a `PrePayAmountActivity`. No public name or signature changes. The new field and both methods are private.

A test should cover four things. First, with a response balance of 0 and the util set to true, the image is GONE after create, and confirm writes false to the util. Second, with a balance of 0, a tap on the row leaves the image GONE. Third, with a positive balance, taps toggle the image and the flag in step, and confirm writes the visible state. Fourth, the price text still shows the formatted balance, and the customer info still receives it.

@@ -29,9 +29,14 @@
 	private LinearLayout mLayout;
 	private ImageView mImageView;
 	/**
-	 * Local copy of the choice; the util only sees it when the confirm button is pressed.
+	 * Local copy of the choice; the util only sees it when the confirm button is pressed. It can
+	 * only be true while there is a prepaid balance to spend.
 	 */
 	private boolean mIsUsePrePay=false;
+	/**
+	 * Prepaid balance taken from the checkout response, 0 when there is no response.
+	 */
+	private double mValidPrepay=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,26 +61,31 @@
 		// The confirm listener above reads this field only on a later click, by which time it has
 		// been assigned here.
 		mCheckOutBaseUtil=new CheckOutBaseUtil(this);
+		// The balance is read first, because the choice below depends on it.
+		mValidPrepay=readValidPrepay();
 		//初始化
-		mIsUsePrePay=mCheckOutBaseUtil.isIsUsedPrePay();
+		// A choice kept in the util is dropped when there is nothing to spend, so confirm never
+		// sends a prepay that has no balance behind it.
+		mIsUsePrePay=mCheckOutBaseUtil.isIsUsedPrePay() && mValidPrepay>0;
 		
 		mImageView = (ImageView) findViewById(R.id.checkout_pre_pay_image);
-		
-		if(mIsUsePrePay)
-		{
-			mImageView.setVisibility(View.VISIBLE);
-		}else
-		{
-			mImageView.setVisibility(View.GONE);
-		}
+		showPrePayChoice();
 		
 		mLayout = (LinearLayout) findViewById(R.id.checkout_pre_pay_layout);
 		mLayout.setOnClickListener(this);
 		
 		TextView mTextView=(TextView)findViewById(R.id.checkout_pre_pay_price_text);
 		
-		// Stays 0 when there is no checkout response, so the text then shows a zero price and the
-		// customer info is not touched.
+		mTextView.setText(StringUtil.priceToString(mValidPrepay));
+		returnPrevious(this);
+    }
+
+	/**
+	 * Reads the valid prepay amount from the checkout response and copies it into the logged-in
+	 * customer's info. Stays 0 when there is no checkout response, so the text then shows a zero
+	 * price, prepay cannot be chosen and the customer info is not touched.
+	 */
+	private double readValidPrepay() {
 		double validPrepay=0;
 		if (mCheckOutBaseUtil.getCheckOutResponseInfo() != null) {
 			validPrepay = mCheckOutBaseUtil.getCheckOutResponseInfo().getCustomer().getValidPrepay();
@@ -86,26 +96,36 @@
 		    	customerInfo.setValidPrepay(validPrepay);
 		    }
 		}
-		
-		mTextView.setText(StringUtil.priceToString(validPrepay));
-		returnPrevious(this);
-    }
+		return validPrepay;
+	}
+
+	/**
+	 * Shows the check image when prepay is chosen and hides it otherwise.
+	 */
+	private void showPrePayChoice() {
+		if(mIsUsePrePay)
+		{
+			mImageView.setVisibility(View.VISIBLE);
+		}else
+		{
+			mImageView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkout_pre_pay_layout:
-			// The flag and the image are always flipped together, so the visible mark matches what
-			// confirm will send.
+			// Switching prepay off is always allowed; switching it on needs a balance. The image is
+			// redrawn from the flag, so the visible mark matches what confirm will send.
 			if(mIsUsePrePay)
 			{
-				mImageView.setVisibility(View.GONE);
 				mIsUsePrePay=false;
-			}else
+			}else if(mValidPrepay>0)
 			{
-				mImageView.setVisibility(View.VISIBLE);
 				mIsUsePrePay=true;
 			}
+			showPrePayChoice();
 			break;
 			default:
 				break;
